A playlist cannot be changed once it is built. To add, drop or reorder a track, the screens build a whole new list and then search it for the playing track. That also throws away the shuffled play order, so a shuffled session starts a fresh shuffle after any change. The playlist should let tracks be inserted, appended, removed and moved in place. The current track should stay current, or move on sensibly when it is the one removed. In a shuffled session, tracks already played should stay played and a new track should still be to come.

A Playlist holds its tracks in a private `tracks` list, a cursor in `currentIndex`, and, while shuffling, an `order` array in which `order[step]` is the index of the track played at that step. Nothing in the class can change `tracks` after construction. The only way to get a different set of tracks is to build a new Playlist through the builder or the file loader. Elsewhere in the program that is what happens: the screens take the new list and locate the playing item again with `indexOfUrl` or `indexOf`, and they compare lists with `isEqualTo`.

That rebuild has two costs. The caller has to carry the cursor across itself. Worse, the new list has no `order`, so a shuffled listener gets a completely new draw: tracks already heard can come round again and the sequence they were following is gone. The missing piece is in-place editing that keeps the cursor and the play order consistent with the list. That is the playlist's own job, since only it knows how `order` maps steps to indices.

There is also a weakness in the constructor. It keeps the caller's list as it is (`this.tracks = tracks`). If that list is fixed-size, edits would throw. If the caller keeps a reference and changes it, `order` would silently stop matching the tracks. Once the playlist edits its own list, it has to own that list, so the constructor will copy into a fresh ArrayList and size the cursor from the copy. The loader and the builder both pass freshly built ArrayLists anyway, so the copy changes nothing they see. `PlaylistFile.write` still iterates `playlist.tracks`, which is now the copy, so the stored format is untouched.

I want four public operations: `add(item)` to append, `insert(index, item)`, `remove(index)` which returns the removed track, and `move(from, to)`. They are named after the matching List calls, so their meaning is obvious to a caller. Bad indices throw IndexOutOfBoundsException with the index and size in the message. Silently ignoring them would hide caller bugs, and the List calls underneath would throw anyway, but with a less useful message. `insert` also refuses a null track, because `indexOfUrl` reads `tracks.get(i).url` on every entry and would otherwise fail later, far from the cause.

For insert, the cursor rule is simple: if the current track sits at or after the insertion point, `currentIndex` goes up by one. The play order is the interesting part. Every entry at or above `index` is renumbered up by one. The new track must then be given a step. Putting it at the end would make shuffle predictable. Putting it anywhere would risk placing it before the current step, where it would never be heard until a wrap. So it gets a random step strictly after the current step. When no track is current, it can go anywhere.

The arithmetic is: find `currentStep` (or -1), then pick `at = currentStep + 1 + random.nextInt(order.length - currentStep)`. That yields a step from `currentStep + 1` up to `order.length`, where `order.length` means appending. Then `System.arraycopy` shifts the tail and the new index goes in. This needs a Random, so I will keep one in a field beside `order` and import `java.util.Random`. When `order` is null there is nothing to keep consistent, because the next shuffle draws over the full list.

For remove, the hard case is removing the current track. Leaving the cursor on whatever slides into that index would be arbitrary in shuffle mode. Instead the removed track should behave like a skip: the track at the next step in play order becomes current. Past the last step, the rule mirrors what `advance` does at the end of the list. ALL_TRACKS wraps to step 0, provided more than one track exists, since with a single track step 0 is the removed track itself. Otherwise no track is current. I compute that next index with `stepOf` and `trackAt` before removing, so the step lookup still sees the old list. Afterwards the index is shifted down by one if it lay after the removed one. When a different track is removed, the same shift keeps the current track current. The removed index is then dropped from `order` and every higher entry is decremented.

Move keeps the identity of tracks rather than positions. The track at `from` ends up at `to`, and `tracks.add(to, tracks.remove(from))` gives exactly that for both directions. A small static helper maps any old index to its new one. The moved index becomes `to`. Indices between `from` and `to`, with `to` included, slide one place towards `from`. Everything else is unchanged, and -1 passes through untouched. Applying that mapping to `currentIndex` and to every `order` entry means the listener hears the same tracks in the same sequence; only what the screen shows changes. `from == to` returns early.

I keep `order` consistent even when `shuffleMode` is SEQUENTIAL, if it exists. A user can leave shuffle and come back, and the array is then reused rather than redrawn, so it must still be a valid permutation.

An example. Take tracks A, B, C, D with C current (index 2), sequential. Today the only way to drop A is to rebuild the list and look C up again. Under the new code, `remove(0)` leaves B, C, D with `currentIndex` 1, still C. If instead `remove(2)` is called, C's step is 2 and the next step is 3 (D). After removal D sits at index 2, so `currentIndex` becomes 2 and D is current.

Now shuffled: order is [2, 0, 3, 1] with C current. `remove(0)` drops the 0 entry and renumbers, giving [1, 2, 0]. Read as tracks that is C, D, B, the same sequence minus A. The cursor moves from 2 to 1, which is C again. `move(3, 0)` on the original four maps indices 0, 1, 2 to 1, 2, 3 and 3 to 0. Order [2, 0, 3, 1] becomes [3, 1, 0, 2], still C, A, D, B, and the cursor follows C to index 3.

Some edge cases. Inserting into an empty playlist with no cursor leaves `currentIndex` at -1. The constructor's "first track current" rule is about a freshly built list, and -1 after play also means the list ended, so a caller who wants the new track current sets it with `setCurrentIndex`. Removing the only track leaves an empty list with cursor -1 and an empty order. Removing the current track under ONE_TRACK still moves on, because the track it would repeat no longer exists. Since `remove` may call `stepOf` in shuffle mode, it can draw the first order lazily, just as the next button would.

The existing comparisons keep working. `isEqualTo` compares size, cursor and items, so an edited list correctly differs from an unedited one. `matches` still looks only at the id, so an edited list stays the same logical list.

Tests should pin down several things. After each operation the cursor points at the same AudioItem, or at the defined successor on removal. `order` is always a permutation of 0 to size() - 1. An inserted track's step lies after the current step. Removal respects ALL_TRACKS wrapping and the single-track case. Move preserves the sequence of items in play order. Out-of-range indices throw, and a null track is rejected.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen with a cursor (the current index), the repeat and shuffle modes and
- * the asset folder the bundled tracks live in.
+ * the asset folder the bundled tracks live in. Tracks can be added, removed and moved in place;
+ * the cursor and the shuffled play order follow them.
  */
 public class Playlist {
 
@@ -67,13 +69,18 @@
 	private final List<AudioItem> tracks;
 	private int currentIndex;
 	/**
-	 * Play order while shuffling: order[step] is the index of the track played at that step.
+	 * Play order while shuffling: order[step] is the index of the track played at that step. The
+	 * edits below keep it in step with the tracks.
 	 */
 	private int[] order;
-
+	private final Random random = new Random();
+
+	/**
+	 * The playlist keeps its own copy of the tracks, so its edits never touch the caller's list.
+	 */
 	Playlist(List<AudioItem> tracks) {
-		this.tracks = tracks;
-		currentIndex = tracks.isEmpty() ? -1 : 0;
+		this.tracks = new ArrayList<AudioItem>(tracks);
+		currentIndex = this.tracks.isEmpty() ? -1 : 0;
 	}
 
 	/**
@@ -155,6 +162,67 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts a track at the end of the list; see insert(int, AudioItem).
+	 */
+	public void add(AudioItem item) {
+		insert(tracks.size(), item);
+	}
+
+	/**
+	 * Puts a track at index (0 to size()) and moves the tracks from there one place on. The
+	 * current track stays current; while a shuffled play order exists the new track gets a random
+	 * step after the current one, so it is still to come.
+	 */
+	public void insert(int index, AudioItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("no track");
+		if (index < 0 || index > tracks.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + tracks.size());
+		tracks.add(index, item);
+		if (currentIndex >= index)
+			currentIndex++;
+		insertIntoOrder(index);
+	}
+
+	/**
+	 * Takes the track at index out of the list and returns it. When it is the current track, the
+	 * track after it in play order becomes current; after the last step ALL_TRACKS wraps to the
+	 * first and otherwise no track is current.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index))
+			throw new IndexOutOfBoundsException("index " + index + ", size " + tracks.size());
+		int next = currentIndex;
+		if (index == currentIndex) {
+			int step = stepOf(currentIndex) + 1;
+			if (step >= tracks.size())
+				step = repeatMode == RepeatMode.ALL_TRACKS && tracks.size() > 1 ? 0 : -1;
+			next = step < 0 ? -1 : trackAt(step);
+		}
+		AudioItem item = tracks.remove(index);
+		removeFromOrder(index);
+		currentIndex = next > index ? next - 1 : next;
+		return item;
+	}
+
+	/**
+	 * Moves the track at from to the position to, both within 0 to size() - 1. The current track
+	 * stays current and the shuffled play order keeps the same tracks in the same sequence.
+	 */
+	public void move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + tracks.size());
+		if (from == to)
+			return;
+		tracks.add(to, tracks.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (order != null) {
+			for (int step = 0; step < order.length; step++)
+				order[step] = movedIndex(order[step], from, to);
+		}
 	}
 
 	/**
@@ -254,6 +322,54 @@
 
 	private int trackAt(int step) {
 		return shuffleMode == ShuffleMode.SHUFFLE ? order[step] : step;
+	}
+
+	/**
+	 * Renumbers the play order for a track put at index and gives that track a random step after
+	 * the current one (anywhere when no track is current).
+	 */
+	private void insertIntoOrder(int index) {
+		if (order == null)
+			return;
+		int[] newOrder = new int[order.length + 1];
+		int currentStep = -1;
+		for (int step = 0; step < order.length; step++) {
+			newOrder[step] = order[step] >= index ? order[step] + 1 : order[step];
+			if (newOrder[step] == currentIndex)
+				currentStep = step;
+		}
+		int at = currentStep + 1 + random.nextInt(order.length - currentStep);
+		System.arraycopy(newOrder, at, newOrder, at + 1, order.length - at);
+		newOrder[at] = index;
+		order = newOrder;
+	}
+
+	/**
+	 * Drops a removed track from the play order and renumbers the tracks after it.
+	 */
+	private void removeFromOrder(int index) {
+		if (order == null)
+			return;
+		int[] newOrder = new int[order.length - 1];
+		int step = 0;
+		for (int i : order) {
+			if (i != index)
+				newOrder[step++] = i > index ? i - 1 : i;
+		}
+		order = newOrder;
+	}
+
+	/**
+	 * Where a track at index ends up when the track at from is moved to to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	/**
